The numeric batch field accepts digits only, so a value such as -5 cannot be entered at all. Typing or pasting a minus sign is silently dropped, and a pasted "-12" is thrown away whole. Some batch parameters need negative numbers, so there should be an opt-in way to let a field take one leading minus sign. That sign should not use up one of the field's digit positions. Existing fields, and every current constructor, must behave exactly as they do now. Extended variables beginning with '$' must keep working as before.

The field installs a CharFieldDocument, and that document filters every insertion. In insertString, the inserted text passes only if two things hold. Its length plus the current document length must not exceed ivMaxChar. Every character must also pass Character.isDigit, unless the text counts as an expression, meaning extended mode is on and a '$' is involved. When both checks pass, the text goes in. When the length check fails, the text goes in anyway, the field is put in error and the toolkit beeps. When only the character check fails, nothing happens and the text is silently dropped.

That last branch is why a minus sign can never get in. '-' is not a digit, so typing it into an empty field sets sourceVerificated to false and the keystroke vanishes. Pasting "-12" into a field limited to 3 fails the same way: the length is 3, which is within the limit, but the first character is not a digit, so all of it is dropped. There is no setting anywhere in the class that changes this.

I want an opt-in switch on the field, off by default. When it is on, the document accepts exactly one minus sign, and only as the very first character of the value. The default matters because both existing call shapes must keep their digit-only behaviour: the two-argument constructor used for the from/to selection fields, and the one-argument constructor used in the expression parser test. I add a four-argument constructor that takes the new flag. The current three-argument constructor becomes a thin delegate that passes false. I also add a getter and setter pair, named in the getIsExtended style the document already calls on the owner. That lets a caller enable the sign after construction, as it probably can with the extended mode.

The document reaches its owner through ownerR3BatchNumericField.ivR3BatchNumericField, so I read the new flag the same way. One alternative would be to copy the flag into the document, the way ivMaxChar is pushed in with setMaxChar. That would leave two copies of the setting that could drift apart when the setter is called later. Asking the field each time keeps one source of truth.

Next comes the length limit. A field built with maxChar 3 is probably meant to hold three-digit numbers. If the sign counted, "-123" would be too long and would trip the error-and-beep path, which would make the new option nearly useless for full-width values. So on a signed field I subtract one from the length being compared whenever the resulting text starts with a sign. That is the case when the current text already starts with '-', or when the insertion is at offset 0 and its first character is '-'. Unsigned fields get a subtraction of zero, so their comparison is unchanged.

The character check changes in a narrow way. Digits, and anything at all in expression mode, pass as before. A '-' also passes, but only when the field is signed, it is the first character of the inserted text, the insertion is at offset 0, and the current text holds no '-' yet. Every other character still sets sourceVerificated to false and breaks out of the loop. One more rule is needed. If the text already starts with a sign, inserting anything at offset 0 would push the sign into the middle of the value. So on a signed field, outside expression mode, any non-empty insertion at offset 0 is rejected while the current text starts with '-'. That also covers a second sign typed in front of the first.

I keep the sign rules out of expression mode on purpose. An extended value can probably contain a minus as arithmetic, something like a variable followed by an offset. In that mode the field already accepts any character and widens ivMaxChar to 128, so extra sign handling there could only get in the way. That is why both the sign length and the offset-0 rule are guarded by !isExpression.

The remove method also compares against the limit, to decide when to clear the error state. Today it clears the error when finalString.length() is below ivMaxChar. For a signed field that needs the same discount, otherwise "-12" in a field limited to 3 would not count as below the limit in the same way "12" does. So I count a leading '-' out of the length when the field is signed, and keep the strict less-than comparison exactly as it stands. The 128 handling that follows, which restores ivDefaultMaxChar once the last '$' is gone, is untouched.

Here are concrete cases, for a field with maxChar 3. Typing "-" into the empty field today gives length 1, which is within the limit, but the character is not a digit, so it is dropped. With the sign enabled, the sign length is 1, so 1 + 0 - 1 = 0 is within the limit, and the '-' is accepted at offset 0. Typing "123" after it at offset 1 gives 3 + 1 - 1 = 3, so "-123" is accepted and the field is not in error. Typing "4" at the end then gives 1 + 4 - 1 = 4, which is over the limit, so the existing too-long branch inserts it, marks the error and beeps, exactly as a fourth digit on an unsigned field does today. On an unsigned field the '-' is still dropped, because the subtraction is zero and the character fails the digit check.

There is a second example with a paste. Pasting "-12" at offset 0 into an empty signed field gives 3 + 0 - 1 = 2, so the '-' passes as the first character, the digits pass, and the whole string is inserted. Pasting "7" at offset 0 into "-12" is rejected, because the text starts with a sign. Pasting "7" at offset 1 gives "-712", which is fine. Pasting "1-2" into the empty field fails, because its '-' is not at index 0 of the inserted text.

There is an edge around the setter. Switching the option off while the text holds a sign does not rewrite the text. Later insertions simply stop discounting the sign and stop accepting new ones, and remove stops discounting it too. I state in the setter's comment that only future edits are affected, rather than quietly deleting user input. The too-long branch still inserts whatever was typed, including a stray sign, just as it inserts letters today. I leave that behaviour alone because it is how the field signals an overflow.

Several comments become partly false and need adjusting. The class comment says the field accepts numeric characters only. The worked example above the length check counts every character. The comment before the final branch lists only digits and extended variables as insertable. Each gets a short mention of the leading sign. The comment in remove gets a note that a leading sign is not counted.

A test should pin down several things. A default field still drops a typed '-', and still drops a pasted "-12". A signed field with limit 3 accepts "-123" without error, and flags "-1234" as in error. A second '-', or a '-' after the first position, is dropped. Nothing can be inserted in front of an existing sign. Removing characters from "-1234" back down to "-12" clears the error. Expression text on an extended field is accepted as before, whatever the flag says.

@@ -5,13 +5,20 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Class handles all numerical field and accepts numeric character only.
+ * Class handles all numerical field and accepts numeric character only. A
+ * signed field also accepts one leading minus sign, which is not counted
+ * against the maximum number of chars.
  */
 public class R3BatchNumericField extends R3BatchField {	
 	/**
 	 * Holds this same instance; the document reaches the field through it.
 	 */
 	private R3BatchNumericField ivR3BatchNumericField = null;
+
+	/**
+	 * Specifies whether a leading minus sign is accepted.
+	 */
+	private boolean ivSigned = false;
 
 	/**
 	 * Constructor
@@ -24,8 +31,27 @@
 	 *            specifies whether it is mandatory to compile this field
 	 */
 	public R3BatchNumericField(int maxChar, int columns, boolean mandatory) {
+		this(maxChar, columns, mandatory, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param maxChar
+	 *            specifies maximum number of chars of this field, a leading
+	 *            minus sign excluded
+	 * @param columns
+	 *            specifies the columns number
+	 * @param mandatory
+	 *            specifies whether it is mandatory to compile this field
+	 * @param signed
+	 *            specifies whether a leading minus sign is accepted
+	 */
+	public R3BatchNumericField(int maxChar, int columns, boolean mandatory,
+			boolean signed) {
 		super(columns, mandatory);
 		ivR3BatchNumericField = this;
+		ivSigned = signed;
 		// The document is built with maxChar 0 and then set, so insertString enforces this limit.
 		CharFieldDocument doc = new CharFieldDocument(this);
 		doc.setMaxChar(maxChar);
@@ -52,6 +78,26 @@
 	 */
 	public R3BatchNumericField(int maxChar) {
 		this(maxChar, R3BatchField.ivDefaultColumnsNumber, false);
+	}
+
+	/**
+	 * Returns whether a leading minus sign is accepted.
+	 * 
+	 * @return true if the field accepts a leading minus sign
+	 */
+	public boolean getIsSigned() {
+		return ivSigned;
+	}
+
+	/**
+	 * Specifies whether a leading minus sign is accepted. Only the following
+	 * edits are affected: the text already present is not changed.
+	 * 
+	 * @param signed
+	 *            true to accept a leading minus sign
+	 */
+	public void setIsSigned(boolean signed) {
+		ivSigned = signed;
 	}
 
 	// This inner class regulate the type of characters insertable into the
@@ -83,8 +129,14 @@
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
 			String finalString = getText(0, getLength());
-			// below the maximum length the field is no longer in error
-			if (finalString.length() < ivMaxChar) {
+			// below the maximum length the field is no longer in error; a leading
+			// minus sign of a signed field is not counted
+			int digitsLength = finalString.length();
+			if (ownerR3BatchNumericField.ivR3BatchNumericField.getIsSigned()
+					&& finalString.startsWith("-")) {
+				digitsLength--;
+			}
+			if (digitsLength < ivMaxChar) {
 				ownerR3BatchNumericField.ivR3BatchNumericField
 						.setInError(false);
 			}
@@ -126,24 +178,46 @@
 						.setInError(true);
 			}
 
+			// a leading minus sign of a signed field is not counted against the limit
+			String currentText = getText(0, getLength());
+			boolean isSigned = ownerR3BatchNumericField.ivR3BatchNumericField
+					.getIsSigned();
+			int signLength = 0;
+			if (isSigned && !isExpression
+					&& (currentText.startsWith("-")
+							|| (offs == 0 && source.length > 0 && source[0] == '-'))) {
+				signLength = 1;
+			}
 			// Example: limit 5, 3 chars present, inserting "12" gives 5 and is allowed; inserting
-			// "123" is too long.
-			if (((source.length + getLength())) <= ivMaxChar) {
+			// "123" is too long. On a signed field "-123" plus "45" also gives 5 and is allowed.
+			if (((source.length + getLength() - signLength)) <= ivMaxChar) {
 				// if the amount of inserted chars is allowed than check if it
 				// is
 				// right
 				for (int i = 0; i < source.length; i++) {
-					if (!Character.isDigit(source[i]) && !isExpression) {
-						sourceVerificated = false;
-						break;
+					if (Character.isDigit(source[i]) || isExpression) {
+						continue;
 					}
+					// a minus sign is accepted only as the first character of a
+					// signed field that has no sign yet
+					if (isSigned && source[i] == '-' && i == 0 && offs == 0
+							&& currentText.indexOf('-') == -1) {
+						continue;
+					}
+					sourceVerificated = false;
+					break;
+				}
+				// nothing may be inserted in front of an existing sign
+				if (isSigned && !isExpression && offs == 0 && source.length > 0
+						&& currentText.startsWith("-")) {
+					sourceVerificated = false;
 				}
 			}
 			else {
 				dimensionVerificated = false;
 			}
-			// Digits, or an extended variable, within the limit are inserted; other characters
-			// within the limit are silently dropped.
+			// Digits, a leading minus sign of a signed field, or an extended variable, within the
+			// limit are inserted; other characters within the limit are silently dropped.
 			if ((dimensionVerificated) && (sourceVerificated)) {
 				// if we can afford all the chars, then insert them
 				super.insertString(offs, s, a);
